When an error wraps another or has an empty message, the route card can show a raw exception class name or nothing at all, and the log omits the cause. Show readable text in those cases, and log causes too, so failures can be understood.

`describe()` returns `message` whenever it is not null, and only a null message leads to the `somethingWentWrong` text. Two kinds of error slip through. An empty or blank message is returned as it is, so the card has nothing to show. An error built only from a cause gets the cause's `toString()` as its message, so `RuntimeException(IOException("No connection"))` is described as "java.io.IOException: No connection". `report()` has a related gap: it logs `error.toString()`, which never mentions the cause when the wrapper has a message of its own.

Both functions need the same thing, the error followed by its causes, so I want one small private helper for that. `describe()` then takes the outermost message that is neither blank nor equal to its cause's `toString()`, and falls back to `somethingWentWrong` if there is none. Always taking the innermost message would be simpler, but it would discard a wrapper text that somebody wrote on purpose. For the log I prefer joining the `toString()` of each error to printing full stack traces, because an error without a cause then logs exactly the text it logs today. The route card's view code reports a `RuntimeException` built from a message alone, so its log entry stays the same.

With the new lines, the wrapped example is described as "No connection", and `IOException("")` gives the `somethingWentWrong` text instead of an empty string. `RuntimeException("Load failed", IOException("timeout"))` is still described as "Load failed", but its log text now continues on a second line with "Caused by: java.io.IOException: timeout".

Causes can form a loop, so the helper stops after 10 errors; deeper causes are ignored, which seems acceptable. A test should pin down the three examples above, a wrapper around an exception with no message, which must give the general text, and two errors that are each other's cause, which must still terminate.

@@ -77,11 +77,18 @@
 /** An error the app met at start (the route card shows its text instead of the pickup). */
 typealias AppError = Throwable
 
-fun AppError.describe(): String = message ?: AppConfigManager.getFeatureContainer("core").getString("somethingWentWrong")
+/**
+ * The text to show for the error: the outermost message that is not blank and does not just repeat the cause
+ * (as an error built from a cause alone has it), or the general text if there is none.
+ */
+fun AppError.describe(): String = withCauses()
+    .firstOrNull { !it.message.isNullOrBlank() && it.message != it.cause?.toString() }
+    ?.message
+    ?: AppConfigManager.getFeatureContainer("core").getString("somethingWentWrong")
 
-/** Failures that are logged and not thrown. */
+/** Failures that are logged, each with its causes, and not thrown. */
 class ErrorReporter {
-    fun report(error: Throwable) = LogManager.warn(error.toString())
+    fun report(error: Throwable) = LogManager.warn(error.withCauses().joinToString("\nCaused by: "))
 
     companion object {
         val shared = ErrorReporter()
@@ -155,3 +162,6 @@
 
 /** [text] repeated this many times ("..." for 3 and "."). */
 fun Int.toStringWith(text: String): String = repeatText(this, text)
+
+/** The error and its causes, outermost first; at most 10, since causes can form a loop. */
+private fun Throwable.withCauses(): Sequence<Throwable> = generateSequence(this) { it.cause }.take(10)
